The end-to-end tests share one host server for the whole class, so a save or delete made by one test is still there for the tests that run after it. JUnit does not promise an order, so results can hinge on which test runs first. The saved-action tests also only check the first action linked from the preferences page, so they cannot tell whether a save added exactly one action, whether an update left the count alone, or whether a delete removed only its own action. Each test should start from the sample data alone, and these outcomes should be checked exactly.

Today one server is started in a static @BeforeClass method and stopped in @AfterClass. Every test method talks to it, and the header comment says outright that saves and deletes made by one test stay visible to the tests after it. Three tests change data. saveASavedAction adds and renames an action for bob. deleteASavedAction removes admin's first action. recentlyViewed fills a session's view history. Other tests read the same data. preferencesPage expects admin's page to contain "<td>Example</td>", editASavedAction expects alice's first action to be Example, and the action search looks at saved actions too.

The coupling comes from JUnit 4's ordering. Methods are not run in declaration order, and the order is not something to build on. Suppose Example is the only action linked from admin's preferences page. If deleteASavedAction runs before preferencesPage, the delete removes Example, and preferencesPage then fails its contains check for a reason unrelated to what it tests. The same kind of leak exists the other way round. If a test that saves actions for a user runs before one that assumes that user's sample actions, the "first" action may no longer be the one it expects.

I could pin an order with a fixed method order, or have each test undo its changes. Pinning an order only hides the dependency and makes every new test a question of where it sorts. Undoing changes breaks down as soon as an assertion fails halfway through a test, because the cleanup never runs. The cleaner way, and the one the existing setup already points to, is to start the host per test. startHost already builds the whole server from host.xml with Host.start on port 0, so starting it in @Before and stopping it in @After gives each test a fresh server. It also probably gives a fresh copy of the sample data and an empty session store, since the data is loaded from that resource at start. That probably holds for how Host sets up its stores, but it is still worth checking. The cost is one server start per test, which is acceptable for a class this size.

The helpers open, get, json and post are static and read the static base. Rewriting all of them as instance methods would touch nearly every line for no gain. So I keep server and base static, make startHost and stopHost public instance methods annotated @Before and @After, and say in the field comment why the fields stay static. JUnit runs a class's tests one at a time, so reassigning base per test is safe. The imports swap BeforeClass and AfterClass for Before and After, and the header comment, which now describes the opposite of the truth, is rewritten to say that each test starts from the sample data alone and that order does not matter.

With isolation in place the saved-action tests can check exact outcomes. Today firstActionKey takes only the first actionKey= match on the preferences page. I want the whole set of keys a user's page links to. The page probably links each action more than once, for example from both an edit and a delete link, so a plain list would count actions twice. I collect the matches into a LinkedHashSet, which drops repeats and keeps page order. firstActionKey then becomes the first element of that set. It keeps its old behaviour of failing the test when the page links to no action, now through assertFalse on isEmpty, and it keeps its name because editASavedAction and deleteASavedAction call it. The regex moves into the new helper unchanged, and its comment now speaks of an href rather than the first href.

saveASavedAction has a real weakness beyond ordering. After saving "Open Dashboard" it picks the key to rename with firstActionKey("bob"). That is the right key only if the new action happens to be the first one linked on bob's page. Say bob's page already linked another action with key A before the test, and it sorts first. Then the present lines rename A to "Renamed". "<td>Renamed</td>" appears, but "Open Dashboard" is still on the page, and the assertFalse fails. Under the new lines the test records bob's key set before saving. After the save it asserts that the set grew by exactly one and still holds every earlier key, and it takes the key that was not there before. That is the key of the action just saved, wherever the page lists it.

Having that key lets the save test check the stored action directly. The edit form for it should carry name="name" value="Open Dashboard" and a textarea holding go(). This follows the shape that editASavedAction already relies on for alice's Example action, and go() has no quotes to escape. The refused save with a blank name should leave bob's key set exactly as it was, because a refused form must not store anything. After the update by actionKey, the set should still have one more key than at the start and still contain the same key. The edit form for that key should now show value="Renamed". This pins down that an update is in place, not a delete plus a new save. All the existing assertions in the test stay: the message for a blank name, the Location of the redirect, the action search result with onClick go(), the "<td>Renamed</td>" row and the missing "Open Dashboard".

deleteASavedAction today checks only that the deleted key no longer appears on admin's page. A delete that wiped all of admin's actions would pass just as well. Under the new lines the test keeps the key from firstActionKey, records admin's full key set, deletes, and asserts that the new set equals the old one minus that key. Take the case where admin's page links keys {k1, k2}. The present test passes if both disappear. The new one demands exactly {k2}. The original assertFalse on the key stays as well.

Isolation also makes it possible to state that saved actions belong to their user, which the action search already suggests by passing bob's sign-in to find bob's action. One new test saves "Open Dashboard" as bob, checks the redirect and the "<td>Open Dashboard</td>" row on bob's page, and then checks that alice's key set is unchanged and her page does not mention the name. A second new test deletes admin's first action and checks that alice's key set is unchanged. Both would have been fragile under the shared server. A delete or save from another test in between could change the sets being compared, and bob's earlier saves would already be on his page.

There are a few edge cases. Keys are taken from hrefs exactly as the old regex took them, up to the next double quote, so any encoding in the key is passed back in the query exactly as before. Comparing sets with assertEquals ignores order, which suits the delete and isolation checks, since only membership matters there. In the save test I do not copy the "after" set before taking the difference, since it is no longer needed afterwards.

recentlyViewed also gains from the change without any edit. Its session now lives on a server no other test has touched. The "h:" history is probably kept per session anyway, so this mostly removes any chance of interference.

Nothing that callers rely on changes. The test class has no users outside itself, the helper names stay, and no request path, form field or expected text is altered. Apart from the new tests, every existing assertion is kept, and the new ones only make the checks narrower.

@@ -1,10 +1,11 @@
 /*
- * Drives the plugin end to end over HTTP: one host server is started for the whole class from
- * host.xml, and each test calls one plugin URL and checks the JSON, HTML or redirect that comes
- * back. The helpers build on one another: open sets up a connection with optional Basic sign-in,
- * body reads the reply, get and json add parsing, and post sends a form. Every test shares the
- * same host and its data, so saves and deletes made by one test stay visible to the tests that run
- * after it.
+ * Drives the plugin end to end over HTTP: each test gets its own host server, started from
+ * host.xml before the test and stopped after it, and calls one plugin URL and checks the JSON,
+ * HTML or redirect that comes back. The helpers build on one another: open sets up a connection
+ * with optional Basic sign-in, body reads the reply, get and json add parsing, and post sends a
+ * form; actionKeys lists the saved actions that a user's preferences page links to. Because every
+ * test starts from the sample data alone, saves and deletes made by one test are never seen by
+ * another, and the order in which JUnit runs the tests does not matter.
  */
 package com.atlassian.navigator;
 
@@ -17,14 +18,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.core.io.ClassPathResource;
 
@@ -40,17 +43,19 @@
 public class JobsTest
 {
     /**
-     * Started once in startHost and stopped once in stopHost, so every test method talks to the
-     * same server.
+     * Started afresh in startHost before each test and stopped in stopHost after it, so every
+     * test method talks to its own server and its own copy of the sample data. The field stays
+     * static because the helpers below are static; JUnit runs the tests of a class one at a time.
      */
     private static Server server;
     /**
-     * The scheme, loopback address and real port; each request path is appended to it.
+     * The scheme, loopback address and real port of the current test's server; each request path
+     * is appended to it.
      */
     private static String base;
 
-    @BeforeClass
-    public static void startHost() throws Exception
+    @Before
+    public void startHost() throws Exception
     {
         // Port 0 lets the server take any free port, so the real one has to be read back
         // afterwards.
@@ -60,8 +65,8 @@
         base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
     }
 
-    @AfterClass
-    public static void stopHost() throws Exception
+    @After
+    public void stopHost() throws Exception
     {
         server.stop();
     }
@@ -120,16 +125,31 @@
     }
 
     /**
+     * The distinct keys of the saved actions that the user's preferences page links to, in page
+     * order; a key linked more than once, as by both an edit and a delete link, is listed once.
+     */
+    private static Set<String> actionKeys(String user) throws IOException
+    {
+        Set<String> keys = new LinkedHashSet<>();
+        // Captures everything after actionKey= up to the next double quote, which is the key
+        // inside an href on the page.
+        Matcher matcher = Pattern.compile("actionKey=([^\"]+)\"").matcher(get("/users/navigatorpreferences.action", user));
+        while (matcher.find())
+        {
+            keys.add(matcher.group(1));
+        }
+        return keys;
+    }
+
+    /**
      * The key of the first saved action that the preferences page links to.
      */
     private static String firstActionKey(String user) throws IOException
     {
-        // Captures everything after actionKey= up to the next double quote, which is the key
-        // inside the first href on the page.
-        Matcher matcher = Pattern.compile("actionKey=([^\"]+)\"").matcher(get("/users/navigatorpreferences.action", user));
+        Set<String> keys = actionKeys(user);
         // Fails the test when the user's preferences page links to no saved action.
-        assertTrue(matcher.find());
-        return matcher.group(1);
+        assertFalse(keys.isEmpty());
+        return keys.iterator().next();
     }
 
     @Test
@@ -242,6 +262,19 @@
     }
 
     @Test
+    public void savedActionsStayWithTheirUser() throws Exception
+    {
+        Set<String> alice = actionKeys("alice");
+        // bob's new action is linked from his own preferences page only; alice's keys and page are
+        // as they were before.
+        assertTrue(post("/users/savenavigatoraction.action", "bob", "name=Open+Dashboard&onClick=go()")
+                .getHeaderField("Location").endsWith("/users/navigatorpreferences.action"));
+        assertTrue(get("/users/navigatorpreferences.action", "bob").contains("<td>Open Dashboard</td>"));
+        assertEquals(alice, actionKeys("alice"));
+        assertFalse(get("/users/navigatorpreferences.action", "alice").contains("Open Dashboard"));
+    }
+
+    @Test
     public void editASavedAction() throws Exception
     {
         String form = get("/users/editnavigatoraction.action?actionKey=" + firstActionKey("alice"), "alice");
@@ -253,9 +286,11 @@
     @Test
     public void saveASavedAction() throws Exception
     {
+        Set<String> before = actionKeys("bob");
         // "+" decodes to a space, so a blank name is refused and the form is shown again with the
-        // message.
+        // message, and nothing is saved.
         assertTrue(body(post("/users/savenavigatoraction.action", "bob", "name=+&onClick=go()")).contains("Please enter a name for the action."));
+        assertEquals(before, actionKeys("bob"));
 
         // A valid save redirects back to the preferences page, and the new action can be found by
         // the action search under its name, with its script as onClick.
@@ -264,21 +299,50 @@
         assertEquals("go()", json("/plugins/navigator/actionsearch.action?query=open%20da&pageId=&spaceKey=", "bob")
                 .at("/contentNameMatches/0/0/onClick").asText());
 
-        String key = firstActionKey("bob");
+        // The save links exactly one new action from bob's preferences page; its key is the one
+        // that was not in the earlier list, wherever the page puts it.
+        Set<String> after = actionKeys("bob");
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.containsAll(before));
+        after.removeAll(before);
+        String key = after.iterator().next();
+        String form = get("/users/editnavigatoraction.action?actionKey=" + key, "bob");
+        assertTrue(form.contains("name=\"name\" value=\"Open Dashboard\""));
+        assertTrue(form.contains("<textarea name=\"onClick\">go()</textarea>"));
+
         // Posting an existing actionKey updates that action in place: the new name appears and the
         // old one is gone.
         body(post("/users/savenavigatoraction.action", "bob", "actionKey=" + key + "&name=Renamed&onClick=go()"));
         String page = get("/users/navigatorpreferences.action", "bob");
         assertTrue(page.contains("<td>Renamed</td>"));
         assertFalse(page.contains("Open Dashboard"));
+        // The update keeps the action's key and adds no other action.
+        Set<String> updated = actionKeys("bob");
+        assertEquals(before.size() + 1, updated.size());
+        assertTrue(updated.contains(key));
+        assertTrue(get("/users/editnavigatoraction.action?actionKey=" + key, "bob").contains("name=\"name\" value=\"Renamed\""));
     }
 
     @Test
     public void deleteASavedAction() throws Exception
     {
         String key = firstActionKey("admin");
+        Set<String> before = actionKeys("admin");
         // Deleting redirects to the preferences page, which then no longer links to the key.
         assertTrue(open("/users/deletenavigatoraction.action?actionKey=" + key, "admin").getHeaderField("Location").endsWith("/users/navigatorpreferences.action"));
         assertFalse(get("/users/navigatorpreferences.action", "admin").contains(key));
+        // Only that action is gone; every other one is still linked.
+        before.remove(key);
+        assertEquals(before, actionKeys("admin"));
+    }
+
+    @Test
+    public void deletesStayWithTheirUser() throws Exception
+    {
+        Set<String> alice = actionKeys("alice");
+        String key = firstActionKey("admin");
+        // admin's delete leaves alice's saved actions as they were.
+        assertTrue(open("/users/deletenavigatoraction.action?actionKey=" + key, "admin").getHeaderField("Location").endsWith("/users/navigatorpreferences.action"));
+        assertEquals(alice, actionKeys("alice"));
     }
 }
